The engine start/stop response only ever reports the first record of the page, on the assumption that it is the newest. When the service returns records in a different order, callers cannot easily find the engine's latest start/stop. Callers need a way to get the most recently reported record from the page, without relying on list order. Records that have no reported time should be ignored.

Today every module-level accessor on the response goes through `engineStartStops.get(0)`. The id, make, serial and all the dates come from index 0, so a page whose records are not sorted newest-first reports a stale date. A caller that wants the newest record has to walk the public list itself. It also has to pick a timestamp. The nested record's `getTimestamp` is the obvious candidate, but it parses with `DateTimeZone.getDefault()` and turns a null `reportedTime` into the current time. A record with no reported time would therefore win any "newest" comparison. The task that loads this response probably just parses JSON into the type, so ordering is whatever the service sends.

I want a public method on the response that scans the whole list and returns the record with the greatest reported time. I will not change what `getDate`, `getTimestamp` or the other `IModule` methods return. Callers and sorting already depend on them, and the task asks only for an extra way to reach the newest record. I also will not reuse `Collections.max` with the record's `compareTo`. That would inherit both the default-zone parse and the null-means-now rule. I parse each `reportedTime` with `DateTimeZone.UTC` instead, the same way the response-level `getTimestamp` does. That way the two methods agree on offset-free strings.

Edge cases: a null list returns null. An empty list, or one whose records are all null or lack `reportedTime`, also returns null, because nothing qualifies. Null elements and records with a null `reportedTime` are skipped before parsing. The comparison is a strict greater-than, so on a tie the earlier record in the list is kept. A malformed `reportedTime` still throws from the `DateTime` constructor, just as the existing outer `getTimestamp` would for index 0. I am not adding handling for that here. The header comment claims every module-level accessor reads the first record. The new method does not, so that sentence has to name the exception.

Take a page holding record A with "2021-03-01T10:00:00Z" followed by record B with "2021-03-02T08:00:00Z". Now `getDate` gives "2021-03-01T10:00:00Z", and there is no accessor that yields B. With the new method, `getDate` still gives A's string, and the new method returns B. If B's `reportedTime` were null instead, the record's own `getTimestamp` would rate it as now. The new method skips B and returns A.

A test should cover four things: an out-of-order list returns the later record; a list with a null-`reportedTime` entry and a null element ignores both; a null list and an empty list both give null; and two records with equal times return the first. It should also check that `getDate` still returns index 0's value on the out-of-order list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a page of engine start/stop records as a utilization module. Every module-level accessor
- * reads or writes the first record in engineStartStops. When that list is null or empty, they fall
+ * except getLatestEngineStartStop reads or writes the first record in engineStartStops. When that
+ * list is null or empty, they fall
  * back to the current time, an empty string, null or "Unknown". The nested record is an inner
  * class. Its date getters and setters also go through the enclosing response's first record, while
  * its getTimestamp and compareTo use the record's own reportedTime. Modules are ordered by the
@@ -105,6 +106,27 @@
         return engineStartStops;
     }
 
+    /**
+     * Returns the record with the latest reportedTime, or null when the list is null, empty or holds
+     * no record with a reportedTime. Unlike the other accessors, this does not assume the first
+     * record is the newest. Offset-free strings are read as UTC, as in the response's getTimestamp;
+     * on a tie the earlier record in the list wins.
+     */
+    public EngineStartStopsModel getLatestEngineStartStop() {
+        if (engineStartStops == null) return null;
+        EngineStartStopsModel latest = null;
+        long latestMillis = 0L;
+        for (EngineStartStopsModel record : engineStartStops) {
+            if (record == null || record.reportedTime == null) continue;
+            long millis = new DateTime(record.reportedTime, DateTimeZone.UTC).getMillis();
+            if (latest == null || millis > latestMillis) {
+                latest = record;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public ModuleType getType() {
         return ModuleType.UTILIZATION;
